When only the playback progress of a course in the history list changes, the screen has no way to refresh just that text. It has to rebind the whole row, which loads the cover again and can make the row flicker. Let the owning screen ask for a progress-only refresh of one row. Full refreshes and the row's look must stay as they are.

Binding a history row is all or nothing today. The same method that sets the progress text also loads an image into coverImage, sets the name, description and length, installs the click listener and decides the VIP label. Of these, progress is the value that moves while a course is being played; the others probably stay put for the life of the screen. Yet a caller who wants the new progress on screen can only trigger the full bind, and with the default item animator a plain item change also tends to cross-fade the row.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. Without an override, that method simply forwards to the two-argument one, so passing a payload from outside would still run the full bind at present. I override it, keep the marker object private, and give callers one public method taking a position. That way the screen does not need to know which payload means what. Locating the row by goods id would be friendlier in some cases, but it adds a search and a question about duplicates, and the list belongs to the caller anyway. The presenter builds the adapter with its own historyList and keeps it in a field, so it can work out the position itself.

The text must not drift between the two paths, so the label and the AppUtils.formatDuration call move into one helper that both use. Take a row at position 3 whose progress goes from 120 to 240. Today notifyItemChanged(3) runs the whole bind, cover included, and ends with "播放进度：" plus the formatted 240. With notifyProgressChanged(3) the row ends with exactly that text, but only progressText is touched. A plain notifyItemChanged(3) still does everything it does now.

The payload list needs care. It is empty on a first bind, after recycling, or when a full update was requested alongside a partial one, and each of those needs the full bind. Several progress requests can also be merged into one list, which is fine because the current item is read once. If anything other than the progress marker is in the list, I fall back to the full bind rather than guess. One limit belongs in the method's comment: the click listener holds the item from the last full bind, so the position must still hold the same course. If the caller reorders or replaces rows, an ordinary notification is the right call.

A test should bind a row fully, change the item's progress and name, then bind with the progress payload and check that progressText is new while nameText is still old. It should also check that an empty payload list, and a list mixing the marker with an unknown object, both update the name as well.

@@ -36,6 +36,9 @@
 
     public int type;
 
+    // Marks a change that touches only the progress text of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public MyHistoryAdapter(Context context, List<CourseItem> items, int type) {
         this.context = context;
         this.items = items;
@@ -64,16 +67,43 @@
                 .into(holder.binding.coverImage);
         holder.binding.nameText.setText(item.getName());
         holder.binding.descriptionText.setText(item.getDescription());
-        // Both the length and the progress go through AppUtils.formatDuration, and the progress
-        // text adds a fixed label in front.
         holder.binding.lengthText.setText(AppUtils.formatDuration(item.getLength()));
-        holder.binding.progressText.setText("播放进度：" + AppUtils.formatDuration(item.getProgress()));
+        bindProgress(holder, item);
 
         holder.binding.itemLayout.setOnClickListener(v -> openDetail(item, v));
 
         // The VIP label shows only when the item's type is not 1 and its vipStatus is 10. For
         // example, type 2 with vipStatus 10 shows it, and type 1 hides it whatever the status.
         holder.binding.vipLabel.setVisibility(item.getType() == 1 || item.getVipStatus() != 10 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHistoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+
+        if (progressOnly) {
+            bindProgress(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The progress is formatted like the length, with a fixed label in front.
+    private void bindProgress(MyHistoryViewHolder holder, CourseItem item) {
+        holder.binding.progressText.setText("播放进度：" + AppUtils.formatDuration(item.getProgress()));
+    }
+
+    /**
+     * Refreshes only the progress text of the row at the given position. The position must still
+     * hold the same course; for any other change use the ordinary notify methods.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     /**
